The debug lines for an order that is created, paid, cancelled or failed each spell out the same set of fields by hand, and the copies have drifted: the cancelled one prints the pay type without the equals sign the others have. The two failure steps also repeat the same reporting, except that only one saves the order result. Please have these steps share one wording and one piece of failure reporting. The cancelled line should read `payType=` like the rest. Everything else, including toasts, tracked values, saved results and error handling, must stay as it is.

Each of the created, paid, cancelled and two failure steps builds a debug text from the same five values: the from id, the page type, the amount, the order id and the pay type. The created, paid and cancelled steps write that long concatenation once each, and the two failure steps write it twice more, character for character. Only the event name at the front is meant to differ.

The copies have already diverged. The cancelled step ends its text with " payType" followed directly by the value, while the other four use " payType=". Nothing else in the line suggests that this is deliberate, and it is the kind of slip that comes from retyping a format. Anyone filtering the debug output on payType= misses every cancelled line. Correcting that one character alone would leave five texts free to drift again.

The failure steps repeat more than the text. Both log savePayFailedEvent, both call trackPayFailed with the same arguments, and both catch any exception and log it. The one real difference is that the step showing pay_error then saves the order with status 0, while the step showing video_select_cover_loading saves nothing. In the present form a reader has to compare two long blocks to find that difference, and could easily take it for an oversight.

So I want one private method that takes the event name and writes the line, and a second one that does the failure reporting and takes a boolean for whether the result is saved. The created, paid and cancelled steps keep their own try blocks and tracking calls, because each calls a different tracker method, and only their log statement changes. With the flag, the difference between the failures is stated where each one is handled.

I considered a single method covering all the outcomes, choosing the tracker call from a code or an event name. It would gather more lines in one place, but it needs a switch whose branches share little beyond the log text, and the cancelled step also has its own saved status to carry. That moves code around without making it simpler. Passing the tracker call in as an object would be heavier still for three single uses.

The exception behaviour needs care. The text reads rechargeConfig without a guard, so a null config throws while the string is being built. Today that happens inside the surrounding try, gets logged, and the tracking call after it is skipped. The new log method must therefore not catch anything itself: if it swallowed the exception, the step would carry on to the tracking call and fail there instead. I say in its comment that it belongs inside the caller's try.

For the same reason the save has to stay inside the failure method's try, after the tracking call. If the pay_error step kept the save outside, a null config would throw past the local catch, where today it is only logged. Keeping the order log, track, save also means that a tracking failure still prevents the save, exactly as it does now. That may or may not be ideal, but it is not something to alter while removing duplication.

Take a cancelled order whose values print as from 2, page type 1, amount 100, order id A17 and pay type GP. The present line gives "savePayCancelEvent from=2 pageType=1 amount=100 orderId=A17 payTypeGP". The new one ends in "payType=GP" and is otherwise identical. The same values on a failed order give "savePayFailedEvent from=2 pageType=1 amount=100 orderId=A17 payType=GP" both before and after. With a null rechargeConfig, a failure logs the exception and neither tracks nor saves, again both before and after.

No signature that other code uses is touched. DiamondListFragment constructs the page and calls setPageMode and resumePayView on it, and none of that depends on the reporting. The new methods are private, so nothing outside can come to rely on them. The one visible difference is the equals sign in the cancelled debug text; if some script happens to match the old form it would need adjusting, though that seems unlikely for a debug line.

A test should pin down the five texts, with particular attention to the cancelled one. It should also check that the pay_error failure tracks once and saves once with status 0, while the video_select_cover_loading failure tracks once and saves nothing. A third check, with no config set, should confirm that both failures still show only their own toast and let no exception out. Since the tracker is reached through static members, such tests probably need some static mocking, so reading the two failure calls side by side remains a useful check as well.

@@ -121,6 +121,35 @@
 	private void readIntentExtras() {
 		isH5 = getBaseActivity().getIntent().getBooleanExtra("isH5", false);
 		jsCallback = getBaseActivity().getIntent().getStringExtra("jsCallback");
+	}
+
+	/**
+	 * Writes the debug line shared by every step of an order that has been created. It reads
+	 * rechargeConfig unguarded, so call it inside the try that also covers the tracking call.
+	 */
+	private void logOrderEvent(String eventName) {
+		Logger5.debug("DiamondListManager.Reporter", eventName
+				+ " from=" + payView.payFromId
+				+ " pageType=" + payView.pageType
+				+ " amount=" + rechargeConfig.getAmount()
+				+ " orderId=" + orderId
+				+ " payType=" + rechargeConfig.getPayType());
+	}
+
+	/**
+	 * Logs and tracks a failed order; with saveResult the order is also saved with status 0. Any
+	 * exception is only logged, and one thrown by tracking skips the save.
+	 */
+	private void reportPayFailed(boolean saveResult) {
+		try {
+			logOrderEvent("savePayFailedEvent");
+			Tracker.INSTANCE.trackPayFailed(payView.payFromId, payView.pageType, rechargeConfig.getAmount(), orderId, rechargeConfig.getPayType());
+			if (saveResult) {
+				Tracker.SaveModelTask.saveOrder(rechargeConfig.getPayType(), orderId, 0);
+			}
+		} catch (Exception ex) {
+			Logger5.error(ex);
+		}
 	}
 
 	private void schedulePayResultCheck() {
@@ -252,7 +281,7 @@
 
 					// DiamondListManager.Reporter
 					try {
-						Logger5.debug("DiamondListManager.Reporter", "savePayOrderSuccessEvent" + " from=" + this.payView.payFromId + " pageType=" + this.payView.pageType + " amount=" + this.rechargeConfig.getAmount() + " orderId=" + orderId + " payType=" + this.rechargeConfig.getPayType());
+						logOrderEvent("savePayOrderSuccessEvent");
 						Tracker.INSTANCE.trackPayOrderSuccess(payView.payFromId, payView.pageType, rechargeConfig.getAmount(), orderId, rechargeConfig.getPayType());
 					} catch(Exception e) {
 						Logger5.error(e);
@@ -279,7 +308,7 @@
 
 					// DiamondListManager.Reporter
 					try {
-						Logger5.debug("DiamondListManager.Reporter", "savePaySuccessEvent" + " from=" + payView.payFromId + " pageType=" + payView.pageType + " amount=" + rechargeConfig.getAmount() + " orderId=" + orderId + " payType=" + rechargeConfig.getPayType());
+						logOrderEvent("savePaySuccessEvent");
 						Tracker.INSTANCE.trackPaySuccess(payView.payFromId, payView.pageType, rechargeConfig.getAmount(), orderId, rechargeConfig.getPayType());
 					} catch (Exception ex) {
 						Logger5.error(ex);
@@ -333,7 +362,7 @@
 					showLongToast(R.string.pay_cancel);
 					// DiamondListManager.Reporter
 					try {
-						Logger5.debug("DiamondListManager.Reporter", "savePayCancelEvent" + " from=" + payView.payFromId + " pageType=" + payView.pageType + " amount=" + rechargeConfig.getAmount() + " orderId=" + orderId + " payType" + rechargeConfig.getPayType());
+						logOrderEvent("savePayCancelEvent");
 						Tracker.INSTANCE.trackPayCancel(payView.payFromId, payView.pageType, rechargeConfig.getAmount(), orderId, rechargeConfig.getPayType());
 						// A cancelled order is saved with status 2, failures with 0, and a success
 						// event (onEvent case 0) with 1.
@@ -394,14 +423,7 @@
 					// onEvent's default branch routes unknown result codes here as 60002.
 					dismissDialog();
 					showLongToast(R.string.pay_error);
-					// DiamondListManager.Reporter
-					try {
-						Logger5.debug("DiamondListManager.Reporter", "savePayFailedEvent" + " from=" + payView.payFromId + " pageType=" + payView.pageType + " amount=" + rechargeConfig.getAmount() + " orderId=" + orderId + " payType=" + rechargeConfig.getPayType());
-						Tracker.INSTANCE.trackPayFailed(payView.payFromId, payView.pageType, rechargeConfig.getAmount(), orderId, rechargeConfig.getPayType());
-						Tracker.SaveModelTask.saveOrder(rechargeConfig.getPayType(), orderId, 0);
-					} catch (Exception ex) {
-						Logger5.error(ex);
-					}
+					reportPayFailed(true);
 					return;
 
 				case 60004:
@@ -433,13 +455,7 @@
 					dismissDialog();
 					showLongToast(R.string.video_select_cover_loading);
 
-					// DiamondListManager.Reporter
-					try {
-						Logger5.debug("DiamondListManager.Reporter", "savePayFailedEvent" + " from=" + payView.payFromId + " pageType=" + payView.pageType + " amount=" + rechargeConfig.getAmount() + " orderId=" + orderId + " payType=" + rechargeConfig.getPayType());
-						Tracker.INSTANCE.trackPayFailed(payView.payFromId, payView.pageType, rechargeConfig.getAmount(), orderId, rechargeConfig.getPayType());
-					} catch (Exception ex) {
-						Logger5.error(ex);
-					}
+					reportPayFailed(false);
 					return;
 
 				// 校验未完成的订单
